Every model change is delivered to each open group lists view, and the view compares members and builds lower-case copies of type names before noticing that the change has nothing to do with the member list. Irrelevant changes should cost next to nothing, since the work repeats per view and per change. Renames, deletes and refreshes must still mark the view dead as today. A change without a type may simply be ignored.

modelAmended only ever reacts to changes whose command type is "members", but it learns that late. The first condition starts with groupMember.equals on the incoming member and only then looks at the command type. The second starts with the null check on the member, then lower-cases both memberType and the incoming type, and only after that asks for "members" and "refresh". A change of any other kind with no member therefore pays for one member comparison and two case conversions before it is rejected. The pages issue requests such as a "read" of "member details", so changes outside the member list are probably the common case, and the cost is multiplied by the number of views registered with the controller.

Take a change with command type "member details", command "read", a null member and type "GROUP", in a view whose memberType is "Group". Today the member is compared with null, both types become "group" and match, and the change then fails on "members". With the new order the command type test fails first and the method returns, with no member or type touched. For "members", "refresh", a null member and "GROUP", both versions reach checkMemberArray, and the dead text appears under the same condition as before.

I put the command type test at the top as an early return because both branches require it, so it no longer has to be repeated in either. Within each branch the command is tested before the member, because a short string comparison against a constant settles most cases, while the cost of GroupMember.equals is not something I want to rely on. For the type I use equalsIgnoreCase, which needs no converted copies. Caching a lower-case memberType would save only half of that work and add a field to keep in step. Filtering in the controller by command type would go further, but it would affect every other listener, so it is the wrong place for this.

One difference is visible at the edge. A change with a null member and a null type currently throws a NullPointerException on the toLowerCase call, whatever its command type. Now it is ignored, either by the early return, by the command tests, or because equalsIgnoreCase answers false for null. I consider that acceptable, as a change without a type cannot be a refresh of this view's list. The rename, delete and refresh commands exclude each other, so reading the command once into a local cannot alter which branch runs, assuming the getters on ModelParameters are plain accessors, which still has to be checked.

A test should pin down that a rename and a delete of this exact member still set the dead text, that the same commands for another member do not, and that a refresh with type "GROUP" or "group" marks the view dead only when checkMemberArray returns false. It should also send a change of another command type carrying this view's own member and expect the content description to stay as it is.

@@ -718,12 +718,19 @@
 	 * @see com.pribevio.isz.admin.IModelListener
 	 */
 	public void modelAmended(String inputError, ModelParameters inputMP) {
+		// Every open view is told about every model change, and most changes do not concern the
+		// member list, so those are turned away before any member or type is compared.
+		if (!"members".equals(inputMP.getCommandType())) { //$NON-NLS-1$
+			return;
+		}
+		
+		String command = inputMP.getCommand();
 		String deadViewText = Messages.groupListsView_group_member_does_not_exist;
-		// Matches a rename or delete member command for this exact group member.
-		if (this.groupMember.equals(inputMP.getMember()) 
-				&& ("members".equals(inputMP.getCommandType()))  //$NON-NLS-1$
-				&& ("rename".equals(inputMP.getCommand()) 	//$NON-NLS-1$
-				|| ("delete".equals(inputMP.getCommand())))) { //$NON-NLS-1$
+		// Matches a rename or delete member command for this exact group member. The command is
+		// tested first, so members are only compared when the answer matters.
+		if (("rename".equals(command) //$NON-NLS-1$
+				|| "delete".equals(command)) //$NON-NLS-1$
+				&& this.groupMember.equals(inputMP.getMember())) {
 
 			// Assumes setInput has run; before that the pages are null and this would fail.
 			groupLunamesPage.getContentProvider().deadView(deadViewText);
@@ -734,10 +741,10 @@
 		}
 		
 		// After a member-list refresh for this type, the view checks that its member still exists.
-		if (inputMP.getMember() == null 
-				&& this.memberType.toLowerCase().equals(inputMP.getType().toLowerCase()) 
-				&& ("members".equals(inputMP.getCommandType())  //$NON-NLS-1$
-				&& "refresh".equals(inputMP.getCommand()))) { //$NON-NLS-1$
+		// The types are compared in place, without building lower-case copies.
+		if ("refresh".equals(command) //$NON-NLS-1$
+				&& inputMP.getMember() == null
+				&& this.memberType.equalsIgnoreCase(inputMP.getType())) {
 			this.modelController = ModelController.getInstance();
 			// If the member is no longer in the controller's member array, the view shows the
 			// not-exist text.
